Subclasses are meant to receive readable response text, but they only get it when a successful response declares exactly "gzip". Unsuccessful responses are never decompressed, and "GZIP", "deflate" or a list of encodings comes through as garbage. An empty body marked gzip even fails the call.

Please decode gzip and deflate, in any letter case or combination, for successful and unsuccessful responses alike. Empty bodies should give empty text. A corrupt error body should be passed on as received, while a corrupt successful one should fail for deflate as it does for gzip. Downstream readers must still get the original bytes.

The success path compares the Content-Encoding header with the literal "gzip" and inflates a clone of the buffered source only when the two are equal. Every other value leaves `buffer` pointing at the bytes as they arrived. The error path does not look at the header at all, because it takes `response.peekBody(Long.MAX_VALUE).string()` and passes that on. The class comment promises text decoded from gzip, so the error path breaks that promise exactly where a readable message is most useful.

Two inputs show the gap. Suppose an unsuccessful response carries the JSON text {"error":"expired"}, compressed with gzip and labelled that way, and its content type declares UTF-8. Today the string passed on starts with the control character U+001F followed by a replacement character, since the gzip magic bytes 0x1F 0x8B are read as UTF-8. With the new code it is the JSON text itself. A successful response labelled "deflate" whose body starts with 0x78 0x9C skips the gzip branch today and stays compressed, whereas the new code inflates it.

I want one routine that undoes the encoding, used by both paths, so that they cannot drift apart again. Copying the gzip branch into the error path would be shorter, but it would also copy the exact comparison and the missing deflate support. `decodeContent` therefore takes the response and the received buffer, works on a clone and returns a buffer of plain bytes. The clone matters because the received buffer belongs to the source that downstream readers will consume.

Content-Encoding can name several codings, in one line or across repeated headers, in the order in which the sender applied them. I collect all the values, split them on commas and walk them in reverse, so "deflate, gzip" is first gunzipped and then inflated. Names are compared without regard to case. When the loop reaches a coding it does not know, it returns what it has decoded so far. A body labelled only "br" is therefore passed through compressed, as it is now, since neither the standard library nor the Okio classes used here offer a decoder for it.

Deflate needs some care, because the label is used for two formats. The HTTP specification means a zlib stream, but some servers send the bare deflate data without the zlib header. `Inflater` has to be told which one to expect, so I check the first two bytes: the low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the stream counts as zlib. A bare stream starting with 0xAB fails the check on its low four bits and is read without a header. Without this step, a successful response with bare deflate data, which merely produces unreadable text today, would begin to fail.

Empty bodies are a separate trap. A reply to a HEAD request may declare gzip without sending any bytes, and `GzipSource` throws an `EOFException` when it looks for its header there. The loop stops as soon as no bytes are left, which turns that failure into empty text. This is a visible change for successful responses, and a deliberate one.

Corrupt data calls for different answers on the two paths. On success, a broken gzip body already throws an `IOException` out of the branch I am replacing, and I keep that and let deflate behave the same way. On the error path nothing is inflated today, so an exception from decoding would be a new failure that hides the status the server sent. `readErrorText` catches the `IOException` from decoding and falls back to the received bytes. The `peekBody` call stays outside the try block, so a genuine network failure while reading still surfaces.

The error path also keeps its way of turning bytes into text. `string()` on a response body honours a byte order mark as well as the declared charset, so I wrap the decoded buffer with `asResponseBody`, pass the peeked content type and call `string()` again. An uncompressed error body therefore gives the same text as before.

`NetWorkHandlerInterceptor` extends this class and overrides both abstract methods, whose signatures do not change, so it compiles as it is and simply receives readable text more often. Tests should cover a gzip error body, "GZIP" in capitals, both deflate formats, a stacked "deflate, gzip" body, an empty gzip body and a corrupt body on each path. They should also read the returned response afterwards and check that its bytes are still the original compressed ones.

@@ -1,16 +1,21 @@
 /*
  * Lets subclasses rewrite the outgoing request, then inspect the decoded response text without
  * consuming the body. interceptRequest runs before the call proceeds, and interceptResponse runs
- * afterwards with text decoded from gzip and the declared charset.
+ * afterwards with text decoded from the declared gzip and deflate codings and the declared
+ * charset.
  */
 package com.dallefen.mindfulnesslibrary.network.intercept
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 
 abstract class ResponseBodyInterceptor : Interceptor {
 
@@ -25,14 +30,7 @@
                 // Buffering the whole body and reading only from clones leaves the source's bytes
                 // in place for downstream readers.
                 val source = responseBody.source().apply { request(Long.MAX_VALUE) }
-                var buffer = source.buffer
-                val contentEncoding = response.headers["Content-Encoding"]
-                // Only an exact gzip encoding is inflated, into a fresh buffer built from a clone.
-                if ("gzip" == contentEncoding) {
-                    val gzipSource = GzipSource(buffer.clone())
-                    buffer = Buffer()
-                    buffer.writeAll(gzipSource)
-                }
+                val buffer = decodeContent(response, source.buffer)
                 val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
 
@@ -50,7 +48,7 @@
                 request,
                 response,
                 url,
-                response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
+                response.body?.let { readErrorText(response) } ?: ""
             )
         }
         // Also reached when a successful response has no body, in which case interceptResponse is
@@ -73,4 +71,48 @@
      */
     abstract fun interceptRequest(request: Request, url: String): Request
 
+    /**
+     * Returns the text of an unsuccessful response. A body that does not match its declared
+     * codings is read as received, so that it never hides the status of the response.
+     */
+    private fun readErrorText(response: Response): String {
+        val peeked = response.peekBody(Long.MAX_VALUE)
+        val received = peeked.source().buffer
+        val content = try {
+            decodeContent(response, received)
+        } catch (e: IOException) {
+            received
+        }
+        return content.asResponseBody(peeked.contentType()).string()
+    }
+
+    /**
+     * Undoes the declared content codings on a clone of [received], last applied first. Stops at
+     * a coding it does not know, or when there are no bytes to decode.
+     */
+    private fun decodeContent(response: Response, received: Buffer): Buffer {
+        var content = received.clone()
+        val codings = response.headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        for (coding in codings.asReversed()) {
+            if (content.size == 0L) break
+            val decoder = when {
+                coding.equals("gzip", ignoreCase = true) -> GzipSource(content)
+                coding.equals("deflate", ignoreCase = true) ->
+                    InflaterSource(content, Inflater(!hasZlibHeader(content)))
+                else -> return content
+            }
+            content = Buffer().apply { decoder.use { writeAll(it) } }
+        }
+        return content
+    }
+
+    // Some servers send "deflate" as a bare stream, without the two header bytes of zlib.
+    private fun hasZlibHeader(content: Buffer): Boolean {
+        if (content.size < 2L) return false
+        val header = ((content[0L].toInt() and 0xff) shl 8) or (content[1L].toInt() and 0xff)
+        return (header and 0x0f00) == 0x0800 && header % 31 == 0
+    }
+
 }
